Temperature readings that are already cached locally can never be corrected. When the server sends a reading whose temperature_id is already stored, saving skips it, so a corrected morning or evening temperature, a changed smiley or a changed taken date never reaches the local rows, and the daily, weekly and monthly screens keep showing the old values. Callers need a way to ask for stored readings to be refreshed from the incoming copy. Existing calls must keep today's insert-only behaviour, and a refreshed row must keep the view type it was first saved with.

Today saveTemperatureByIdToDB walks the incoming list and, for each reading, selects the rows with the same temperature_id. If there are none, it builds a new TemperatureModel from the reading and saves it, tagging it with the caller's viewtype. If there is one or more, it does nothing. Its own comment says so plainly: a stored reading keeps its old values even if the new copy differs. The only way a value ever changes locally is the wholesale delete of every TemperatureModel row elsewhere in the program. Between those deletes, a temperature corrected on the server stays wrong in the cache.

The reading fragments all call the two-argument form and then read rows back with getDailyDatas or getMonthlyAndWeeklyDatas. So a stale row is exactly what gets displayed. The weekly and monthly screens also sort by getTakenDate, so a stale taken_date lands the row on the wrong day as well as showing the wrong value.

I want an opt-in refresh. I will keep the two-argument method with its current meaning and have it delegate to a new three-argument form, passing false for a refreshExisting flag. Every call that exists today then compiles and behaves as before: inserts only, duplicates skipped. A caller that knows the server copy is authoritative passes true. I prefer this to changing the default. The skip behaviour is documented and callers have been built around it, and silently rewriting rows on every fetch is a change in what existing screens do, which nobody has asked for.

With refreshExisting true and at least one match, every matching row takes the incoming values. The column annotation sets no uniqueness rule on temperature_id, and the existing comment already admits duplicates can exist. Refreshing only the first match would leave the others disagreeing, and the getters return all of them. So I loop over the whole result of the select.

I considered deleting the matched rows and inserting a fresh one, which the existing insert branch would make easy. That changes each row's ActiveAndroid id. Worse, it would stamp the row with the current call's viewtype. The ViewType comment says the column holds the viewtype given when the row was saved. The daily and weekly fragments pass their own type ids, so a weekly fetch would relabel a row first cached by the daily screen. Updating in place keeps the id and the original ViewType. I will extend the ViewType comment to say a refresh leaves it alone.

To update in place I need something that copies the eighteen text values from a TemperatureSingle onto an existing model. The constructor already does that for new objects, but it cannot be reused on a loaded row. I will add a private instance method, applyReading, that first decides whether any value differs and then assigns all eighteen fields from the reading's getters. It uses the same getters, in the same order, that the insert branch passes to the constructor. It returns whether anything changed, and the caller saves only in that case, so re-fetching an unchanged week does not rewrite every row. It does not save by itself, which keeps the decision in the loop.

The comparison has to cope with nulls on both sides, because parsed JSON fields can be missing and stored columns can be null. String.equals on a null receiver would throw inside the try and stop the whole loop. I will add a small private static sameText helper that treats two nulls as equal and a null against a value as different. I avoid java.util.Objects so nothing here depends on the platform level the app targets.

Comparing every field instead of only date_time_modified is deliberate. I cannot be sure the server bumps that timestamp on every correction. Eighteen string comparisons per reading are nothing next to the select that already runs for each one. TemperatureID is included in the copy for completeness, although it always matches because the select filtered on it.

One consequence I accept: if the incoming reading has a null where the stored row has a value, the refresh writes the null. The point of the option is to mirror the server copy, and keeping old values selectively would bring back the same staleness in another form. A caller that does not trust partial payloads simply keeps using the two-argument form.

The error handling stays as it is: one try around the loop, exceptions printed, no transaction. The method comment has to describe the new branch truthfully. Rows inserted or refreshed before an exception stay that way, and later readings are neither inserted nor refreshed. The worked example in that comment also needs a refresh case. The inline comment above the size check currently says one or more rows means the reading is skipped, which becomes false when the flag is on, so I will reword it. The class header and the TemperatureID field comment both describe temperature_id as only a skip key, and I will amend them to mention the refresh.

Take a concrete case. Reading B, temperature_id "42", is stored with morning_temperature "98.4" and view_type 1. The server now sends B with morning_temperature "98.6", alongside new readings A and C, in a call with viewtype 2. Under the present lines, A and C are inserted with view_type 2, and B's row still says "98.4". Under the new lines with the two-argument call, the outcome is identical. With refreshExisting true, A and C are inserted the same way. applyReading reports a change on B's row, which is saved with morning_temperature "98.6" and keeps view_type 1 and its id.

A second case: B arrives again with every value equal to what is stored, and refreshExisting is true. sameText holds for all eighteen fields, applyReading returns false, and no save is issued, so the row is untouched exactly as under today's skip. If two rows share temperature_id "42" with different stale values, both are rewritten to the incoming values and the getters return two identical rows where they used to return two inconsistent ones.

Tests should pin down several things. The two-argument form still never modifies an existing row. The three-argument form with false behaves the same way. With true, a differing value is written while the row's Id and ViewType are unchanged. An identical reading leaves the row as it was. Every duplicate under one temperature_id is refreshed. A null incoming field replaces a stored value rather than throwing. New readings in the same call are still inserted with the call's viewtype. A check that getDailyDatas returns the refreshed taken_date under its new value and not its old one would cover the sorting concern on the weekly screen.

@@ -1,7 +1,8 @@
 /*
  * Caches temperature readings as ActiveAndroid rows, one per reading, filled from parsed
- * TemperatureSingle objects. saveTemperatureByIdToDB inserts only readings whose temperature_id is
- * not yet stored and tags each new row with a view type supplied by the caller. The two getters
+ * TemperatureSingle objects. saveTemperatureByIdToDB inserts readings whose temperature_id is not
+ * yet stored and tags each new row with a view type supplied by the caller; on request it also
+ * refreshes rows already stored under an incoming temperature_id. The two getters
  * read one student's rows back with raw SQL, either for one exact taken_date value or for a range
  * of them. Every value except ViewType is kept as text, so the date filters in those queries
  * compare strings.
@@ -50,8 +51,8 @@
     @Column(name = "taken_date")
     private String TakenDate;
     /**
-     * saveTemperatureByIdToDB uses temperature_id to skip readings already stored; the column
-     * annotation sets no uniqueness rule.
+     * saveTemperatureByIdToDB uses temperature_id to find readings already stored, which it then
+     * skips or, on request, refreshes; the column annotation sets no uniqueness rule.
      */
     @Column(name = "temperature_id")
     private String TemperatureID;
@@ -61,7 +62,7 @@
     private String UserTransID;
     /**
      * The only non-text column. It holds the viewtype argument given when the row was saved, not a
-     * value from the parsed reading.
+     * value from the parsed reading. Refreshing a stored row leaves it as it was first saved.
      */
     @Column(name = "view_type")
     private Integer ViewType;
@@ -103,17 +104,64 @@
     }
 
     /**
-     * Runs one select per reading and saves only when it finds no match, so a stored reading keeps
-     * its old values even if the new copy differs. There is no transaction, so an exception stops
-     * the loop: readings saved before it stay, later ones are skipped, and the error is only
-     * printed. For example, items A, B and C, with B already stored, give two inserts, A and C.
+     * Copies every text value of the reading into this row, in the same order the constructor
+     * uses, and reports whether any of them differed. ViewType is left alone, so a refreshed row
+     * keeps the view type it was first saved with. The row is not saved here.
+     */
+    private boolean applyReading(TemperatureSingle ts) {
+        boolean changed = !(sameText(BoardID, ts.getBoardID()) && sameText(BoardName, ts.getBoardName())
+                && sameText(ClassID, ts.getClassID()) && sameText(ClassName, ts.getClassName())
+                && sameText(DateTimeCreated, ts.getDateTimeCreated()) && sameText(DateTimeModified, ts.getDateTimeModified())
+                && sameText(EveningTemperature, ts.getEveningTemperature()) && sameText(MorningTemperature, ts.getMorningTemperature())
+                && sameText(SchoolID, ts.getSchoolID()) && sameText(SectionID, ts.getSectionID())
+                && sameText(SectionName, ts.getSectionName()) && sameText(Smilies, ts.getSmilies())
+                && sameText(StudentID, ts.getStudentID()) && sameText(StudentName, ts.getStudentName())
+                && sameText(TakenDate, ts.getTakenDate()) && sameText(TemperatureID, ts.getTemperatureID())
+                && sameText(TrustID, ts.getTrustID()) && sameText(UserTransID, ts.getUserTransID()));
+        BoardID = ts.getBoardID();
+        BoardName = ts.getBoardName();
+        ClassID = ts.getClassID();
+        ClassName = ts.getClassName();
+        DateTimeCreated = ts.getDateTimeCreated();
+        DateTimeModified = ts.getDateTimeModified();
+        EveningTemperature = ts.getEveningTemperature();
+        MorningTemperature = ts.getMorningTemperature();
+        SchoolID = ts.getSchoolID();
+        SectionID = ts.getSectionID();
+        SectionName = ts.getSectionName();
+        Smilies = ts.getSmilies();
+        StudentID = ts.getStudentID();
+        StudentName = ts.getStudentName();
+        TakenDate = ts.getTakenDate();
+        TemperatureID = ts.getTemperatureID();
+        TrustID = ts.getTrustID();
+        UserTransID = ts.getUserTransID();
+        return changed;
+    }
+
+    /**
+     * Saves only readings that are not stored yet, so a stored reading keeps its old values even
+     * if the new copy differs. Same as the three-argument form with refreshExisting false.
      */
     public static void saveTemperatureByIdToDB(List<TemperatureSingle> item_temperature, int viewtype) {
+        saveTemperatureByIdToDB(item_temperature, viewtype, false);
+    }
+
+    /**
+     * Runs one select per reading and inserts a new row when it finds no match. When it finds one
+     * or more rows, the reading is skipped unless refreshExisting is true; then every matching row
+     * takes the incoming values and is saved again if any of them differ, keeping its id and
+     * view_type. There is no transaction, so an exception stops the loop: readings saved or
+     * refreshed before it stay, later ones are skipped, and the error is only printed. For example,
+     * items A, B and C, with B already stored, give two inserts, A and C; with refreshExisting
+     * true, B's stored row is also rewritten if its values differ from the new copy.
+     */
+    public static void saveTemperatureByIdToDB(List<TemperatureSingle> item_temperature, int viewtype, boolean refreshExisting) {
         try {
             for (TemperatureSingle ts : item_temperature) {
                 List<TemperatureModel> temperatureModel = new Select().from(TemperatureModel.class).where("temperature_id=?", ts.getTemperatureID()).execute();
                 // Zero rows means the id is new. One or more rows, duplicates included, means the
-                // reading is skipped.
+                // reading is skipped, or refreshed when refreshExisting is true.
                 if (temperatureModel.size() == 0) {
                     // Arguments follow the constructor's field order. viewtype comes from the
                     // caller and is the same for every row saved in this call.
@@ -121,6 +169,13 @@
                             ts.getEveningTemperature(), ts.getMorningTemperature(), ts.getSchoolID(), ts.getSectionID(), ts.getSectionName(), ts.getSmilies(), ts.getStudentID(),
                             ts.getStudentName(), ts.getTakenDate(), ts.getTemperatureID(), ts.getTrustID(), ts.getUserTransID(), viewtype);
                     temperatureModel1.save();
+                } else if (refreshExisting) {
+                    // Duplicates are refreshed together so they keep agreeing with each other.
+                    for (TemperatureModel stored : temperatureModel) {
+                        if (stored.applyReading(ts)) {
+                            stored.save();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -314,4 +369,11 @@
     public void setViewType(Integer ViewType) {
         this.ViewType = ViewType;
     }
+
+    /**
+     * Compares two possibly null strings; two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
